The main diary preview always opens at the top. After a rotation or any other recreation, or when the user comes back to it from the back stack, the reader loses their place in a long diary even though the content is exactly the same. The back-stack case is worse: the fragment still remembers the last diary's JSON, so setting that same diary on the fresh view is treated as "unchanged" and is probably never drawn. The preview should rebuild its content for every new view and return the reader to where they were, but only for that same content.

Today setDiary compares JsonUtils.toJson(diary) with lastContent and returns early when they match. Otherwise it stores the new JSON, calls super.setDiary, and then calls scrollToTop. Nothing records the NestedScrollView's offset anywhere. When the fragment is recreated, or its view is torn down and built again, the reader is sent back to offset 0.

There is a second problem in the same area. lastContent is a plain field, so it outlives the view. When the fragment sits on the back stack, onDestroyView runs but the instance survives. A new view is then inflated with an empty contentLayout. If the host sets the same diary again, the JSON comparison matches and the method returns before super.setDiary runs. So the new view is probably left blank unless the parent fills it some other way. A position-restoring feature has to handle this first, because there is nothing to scroll to in an empty layout.

Here is the plan. When the view goes away, I remember the current scroll offset and a fingerprint of the content that was showing. I also clear lastContent so the next view gets rebuilt. I carry the same two values through onSaveInstanceState so they survive recreation. When setDiary next builds content whose fingerprint matches, it restores the offset instead of jumping to the top.

For the fingerprint I use lastContent.hashCode(). Storing the whole JSON in the saved-state bundle is the obvious alternative, but a long diary could make the bundle heavy. String.hashCode is defined by the language, so the value is the same after the process is restarted. A collision would only put the reader at the wrong offset, which is harmless. The two bundle keys are private strings used only in this fragment's own saved state. No server or stored data depends on them.

I considered reusing restoreScrollPosition, but it is built around getContentTop() and clearBlockHighlight, which come from the parent's block location. It is also used by the preview activity for its own purpose. A saved pixel offset is a different thing, so I keep the two separate.

The order of lifecycle reads matters. onDestroyView must read scrollView.getScrollY() before calling super.onDestroyView(). The parent probably unbinds the ButterKnife views there, and the existing comment on scrollToTop already says scrollView is null after unbind. The bundle is read in onCreate rather than onViewCreated. The parent's onViewCreated might call setDiary itself, and the pending values need to be in place before that happens. A view rebuilt from the back stack does not get onCreate again, so the values stored by onDestroyView are not overwritten there.

onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. In that case scrollView is null or lastContent has been cleared. I fall back to the pending values kept by onDestroyView, if any, so the position still makes it into the bundle.

The restore itself cannot be a direct scrollTo right after super.setDiary. The new children have not been laid out yet, and NestedScrollView probably clamps the offset against the current child height, which would give 0. So I post the scrollTo to the view's queue. I capture the scrollView reference in a local so the lambda does not read the field later. The getView() guard at the top of setDiary makes scrollView non-null in practice, but I still check it before posting.

A pending position is used at most once. After the first real rebuild, pendingScrollY goes back to -1 whether or not the hash matched. A different diary therefore clears a stale position, and that diary still scrolls to the top as it does today. The early return for an unchanged diary stays in front of all of this. Setting an equal diary on a live view still neither rebuilds nor scrolls, and the highlight pass still runs on every call.

First example: the reader is 1200 px down and rotates the device. Today the new fragment has lastContent null, setDiary rebuilds, and scrollToTop leaves the view at 0. With the change, onSaveInstanceState writes 1200 and the JSON's hash. onCreate reads them back. setDiary sees a matching hash and posts scrollTo(0, 1200). Second example: the view is destroyed on the back stack at 800 px and the same diary is set when it returns. Today the early return probably leaves the layout empty. With the change, lastContent is null, so the diary is rebuilt and the view goes back to 800. If a different diary arrives instead, the hashes differ, the view goes to 0, and the 800 is dropped.

Other things to update: the class comment, which says a change always scrolls to the top. The lastContent doc, which should now say the field is null again after the view is destroyed. The comment beside scrollToTop, which moves into the else branch. newInstance and the callers that use newInstance and restoreScrollPosition are untouched.

A test should pin down four behaviours. After a destroy and recreate of the view, setting the same diary rebuilds the content. A saved offset comes back only when the content hash matches. A mismatch scrolls to the top and clears the pending offset. Saving state while the view is gone still carries the pending offset in the bundle.

@@ -2,7 +2,8 @@
  * Shows a diary in read-only form inside a NestedScrollView, building on DiaryPreviewFragment for
  * the content views. setDiary first refreshes highlighting on each TextView child of
  * contentLayout, then skips the rebuild when the diary's JSON matches the last one shown. On a
- * change it hands the diary to the parent and scrolls back to the top.
+ * change it hands the diary to the parent and scrolls back to the top, unless a reading position
+ * saved for that same content is waiting, in which case that position is restored instead.
  */
 package io.git.zjoker.gj_diary.main;
 
@@ -27,10 +28,21 @@
 import unnamed.ContentParser;
 
 public class MainDiaryPreviewFragment extends DiaryPreviewFragment {
+    private static final String KEY_SCROLL_Y = "main_diary_preview_scroll_y";
+    private static final String KEY_CONTENT_HASH = "main_diary_preview_content_hash";
+
     /**
-     * JSON of the diary last passed to super.setDiary; null before the first one.
+     * JSON of the diary last passed to super.setDiary; null before the first one and again after
+     * the view is destroyed, so that the next view gets its content rebuilt.
      */
     private String lastContent;
+
+    /**
+     * Scroll offset to restore when setDiary next shows content whose JSON hashes to
+     * pendingContentHash; negative when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    private int pendingContentHash;
 
     @BindView(2131297082)
     NestedScrollView scrollView;
@@ -64,6 +76,17 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so the position is known before any setDiary call
+        // on the new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+            pendingContentHash = savedInstanceState.getInt(KEY_CONTENT_HASH);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +98,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null && lastContent != null) {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+            outState.putInt(KEY_CONTENT_HASH, lastContent.hashCode());
+        } else if (pendingScrollY >= 0) {
+            // Without a view the position kept by onDestroyView is the one to carry over.
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+            outState.putInt(KEY_CONTENT_HASH, pendingContentHash);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offset is read before super runs, since scrollView is null once the view is unbound.
+        if (scrollView != null && lastContent != null) {
+            pendingScrollY = scrollView.getScrollY();
+            pendingContentHash = lastContent.hashCode();
+        }
+        // The next view starts with an empty contentLayout, so the same diary must be rebuilt.
+        lastContent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,9 +153,20 @@
         lastContent = JsonUtils.toJson(diary);
 
         super.setDiary(diary);
-        // Jumping to the top only after a real content change keeps the reader's position when the
-        // same diary is set again.
-        scrollToTop();
+        int restoreY = pendingScrollY;
+        boolean restore = restoreY >= 0 && lastContent.hashCode() == pendingContentHash;
+        // A saved position is used at most once, whether or not it matched this content.
+        pendingScrollY = -1;
+        if (restore && scrollView != null) {
+            // The new children are not laid out yet and scrollTo would clamp to 0 now, so the
+            // restore waits until after layout.
+            NestedScrollView target = scrollView;
+            target.post(() -> target.scrollTo(0, restoreY));
+        } else {
+            // Jumping to the top only after a real content change keeps the reader's position when
+            // the same diary is set again.
+            scrollToTop();
+        }
 
     }
 
